The system user dictionary is shared with other apps, so its rows do not all store a locale the same way. The language list reports "no language" for rows whose locale is an empty string, yet asking for the words without a language skips those rows. A word stored under "en-US" is likewise missed when looking up US English, and the list can name that language twice. Listing and looking up words should agree: every word must be found under its language whichever separator its tag uses, and each language should be listed once. Returned entries should keep their stored locale.

The reads of the system dictionary do not share one idea of what a row's locale means. `queryLanguageList` turns an empty locale into null before it adds it to the set, so a row with an empty string counts as having no language. `queryAll(language)` and `queryExact` express the same case as `IS NULL`, and in SQL an empty string is not null. A caller that takes the null from the list and passes it to `queryAll` therefore does not get the rows that caused it.

The separator has the same kind of problem. Both lookups compare the stored locale for equality with `buildLocaleString('_')`, which gives a tag such as "en_US". The list passes whatever the row holds to `MultilingualLocale.fromTag`. A row stored as "en-US" can therefore probably become a perfectly good US English locale in the list, while the lookup for that locale asks only for "en_US" and misses the row. Because the set compares raw strings, "en_US" and "en-US" are also two members and give two list entries.

Two small cases show the difference. Take a row with the word "foo" and an empty locale. `queryExact("foo", null)` currently sends `word = ? AND locale IS NULL`, which finds nothing. It will send `(word = ?) AND (locale IS NULL OR locale = '')`, which finds the row. For US English, `queryAll` currently binds the single value "en_US"; it will send `locale IN (?, ?)` with "en_US" and "en-US", so rows in either form come back. With stored locales null, "", "en_US" and "en-US", the list currently has three members, and it will have two: null and the one built from "en_US".

The cause is that the locale condition is written out separately in each lookup and again, differently, in the list. I put the condition in one function, `localeSelection`, that both lookups use, and the matching rule for the list in `normalizeTag` right beside it. Correcting only the strings inside `queryAll` and `queryExact` would also work, but it would leave four variants of the clause to keep in step, and that repetition is what makes such a mismatch easy to introduce.

Combining conditions needs some care. Once the no-locale case contains an `OR`, appending it to `word = ? AND` without parentheses would let every row with an empty locale match, whatever its word, because `AND` binds tighter than `OR`. A small `Selection` class holds a clause with its arguments, and its `and` puts both sides in parentheses and joins the argument arrays in the same order. The word then always fills the first placeholder and the locale tags fill the ones after it. Passing clause and arguments as one value also means that `query` can no longer receive one without the other.

Another option is to leave the SQL simple, read all rows and filter them in Kotlin. That would give the same answers, but every exact lookup of a single word would then read the whole dictionary. Applying SQL `REPLACE` to the column is also possible and would need only one bound value, but it relies on the provider accepting a function call in the selection. `IN` with two bound values is plainer and enough for the two usual forms.

The `IN` list does have a limit. A tag that mixes both separators, such as "zh_Hans-CN", is normalised for the list but matches neither bound value. Today's equality check does not find such a row either, so nothing gets worse, and I don't think so odd a form justifies a more complicated clause. Letter case also stays significant, since I only treat the separator. A language without a region, such as "en", binds the same value twice, which is harmless because `IN` returns a matching row once.

For the list I normalise towards the underscore, since that is the form the lookups already build and the one in which rows such as "en_US" already reach `fromTag`. The list therefore passes no new kind of separator to that function. It is still worth checking that `fromTag` reads a three-part tag such as "zh_Hans_CN" as well as its hyphenated form, because rows with hyphens will now arrive there with underscores. The set keeps insertion order, so the first row of each language still decides its place in the list.

The returned entries keep the locale exactly as it is stored. I considered normalising it in the results too, but an entry that is read and later saved would then probably rewrite a row that another app created. Only the matching becomes more tolerant. The header comment currently says that locale filters use tags joined with '_', which will no longer be the whole truth, so it has to change, and the class documentation should state the rule about the forms.

`DictionaryManager` creates the database with `SystemUserDictionaryDatabase(context)`, and neither the constructor nor the DAO signatures change. What callers notice is that the two locale lookups may return more rows and that the language list may be shorter. `queryAll()` without a language still passes no selection, so it keeps returning rows of every locale.

A test should use a provider holding the same word under null, "", "en_US", "en-US" and "de". It should check that the null lookup returns exactly the first two rows, that US English returns exactly the next two, and that the list holds three members. It should also include a different word with an empty locale and check that `queryExact` does not return it, because that row would expose missing parentheses. A final check should confirm that the entry read from the "en-US" row still reports "en-US".

@@ -1,8 +1,9 @@
 /*
  * Every DAO call gets the ContentResolver from the weakly held context at the time of the call and
- * works on Words.CONTENT_URI. Updates and deletes pick their row by _ID, and locale filters use
- * tags joined with '_'. All reads go through query, which turns each cursor row into an entry by
- * column position.
+ * works on Words.CONTENT_URI. Updates and deletes pick their row by _ID. Locale filters come from
+ * localeSelection, which accepts tags joined with '_' or '-' and counts an empty locale as none.
+ * All reads of entries go through query, which turns each cursor row into an entry by column
+ * position.
  */
 package com.renrolin.keyboard.ime.dictionary
 
@@ -17,6 +18,10 @@
  * The system's user dictionary (the platform's words provider) seen as a [UserDictionaryDatabase];
  * it reads the columns of [MultilingualDictionaryKt.PROJECTIONS]. The context is held weakly; with
  * none left, reads give nothing and writes do nothing.
+ *
+ * Other apps write to the same provider, so a row may store its locale as "en_US" or "en-US", and
+ * a missing locale as null or as an empty string. Lookups and the language list treat these forms
+ * alike, while the returned entries carry the locale exactly as it is stored.
  */
 class SystemUserDictionaryDatabase(context: Context) : UserDictionaryDatabase {
     private val applicationContext = WeakReference(context.applicationContext ?: context)
@@ -35,17 +40,14 @@
         }
 
         // With no selection, rows of every locale are returned, including those with no locale.
-        override fun queryAll(): List<UserDictionaryEntry> = query(null, null)
+        override fun queryAll(): List<UserDictionaryEntry> = query(null)
 
-        // A null language selects only the rows that have no locale, not every row. Otherwise the
-        // tag is built with '_', in the form such as "en_US".
+        // A null language selects only the rows that have no locale, not every row.
         override fun queryAll(language: MultilingualLocale?): List<UserDictionaryEntry> =
-            if (language == null) query("${Words.LOCALE} IS NULL", null)
-            else query("${Words.LOCALE} = ?", arrayOf(language.buildLocaleString('_')))
+            query(localeSelection(language))
 
         override fun queryExact(word: String, language: MultilingualLocale?): List<UserDictionaryEntry> =
-            if (language == null) query("${Words.WORD} = ? AND ${Words.LOCALE} IS NULL", arrayOf(word))
-            else query("${Words.WORD} = ? AND ${Words.LOCALE} = ?", arrayOf(word, language.buildLocaleString('_')))
+            query(Selection("${Words.WORD} = ?", arrayOf(word)) and localeSelection(language))
 
         override fun queryLanguageList(): List<MultilingualLocale?> {
             val resolver = applicationContext.get()?.contentResolver ?: return emptyList()
@@ -53,9 +55,9 @@
             val cursor = resolver.query(Words.CONTENT_URI, MultilingualDictionaryKt.PROJECTIONS_LANGUAGE, null, null, null)
                 ?: return emptyList()
             val languages = mutableSetOf<String?>()
-            // The set drops duplicates, and both an empty and a null locale become null, so "no
-            // locale" shows up at most once.
-            cursor.use { while (it.moveToNext()) languages.add(it.getString(0)?.takeIf { tag -> tag.isNotEmpty() }) }
+            // The set drops duplicates. Tags are normalized first, so "no locale" shows up at most
+            // once, and so does a language stored with both separators.
+            cursor.use { while (it.moveToNext()) languages.add(normalizeTag(it.getString(0))) }
             return languages.map { tag -> tag?.let { MultilingualLocale.fromTag(it) } }
         }
 
@@ -66,6 +68,32 @@
     }
 
     override fun userDictionaryDao(): UserDictionaryDao = dao
+
+    /**
+     * A WHERE clause together with the values for its placeholders, in the order in which the
+     * placeholders appear.
+     */
+    private class Selection(val clause: String, val args: Array<String>) {
+        // The parentheses keep an OR inside one clause from reaching into the other.
+        infix fun and(other: Selection) =
+            Selection("($clause) AND (${other.clause})", args + other.args)
+    }
+
+    /**
+     * Selects the rows of [language], whether their tag is joined with '_' or with '-'. A null
+     * language selects the rows whose locale is null or empty.
+     */
+    private fun localeSelection(language: MultilingualLocale?): Selection {
+        if (language == null) {
+            return Selection("${Words.LOCALE} IS NULL OR ${Words.LOCALE} = ''", emptyArray())
+        }
+        val tag = language.buildLocaleString('_')
+        return Selection("${Words.LOCALE} IN (?, ?)", arrayOf(tag, tag.replace('_', '-')))
+    }
+
+    /** The counterpart of [localeSelection] for a stored tag: empty becomes null, '-' becomes '_'. */
+    private fun normalizeTag(tag: String?): String? =
+        tag?.takeIf { it.isNotEmpty() }?.replace('-', '_')
 
     /**
      * entry.id is not put in, so on insert the provider assigns the row id. A null locale or
@@ -79,9 +107,10 @@
         put(Words.APP_ID, 0)
     }
 
-    private fun query(selection: String?, args: Array<String>?): List<UserDictionaryEntry> {
+    /** Reads the entries that match [selection], or every entry when it is null. */
+    private fun query(selection: Selection?): List<UserDictionaryEntry> {
         val resolver = applicationContext.get()?.contentResolver ?: return emptyList()
-        val cursor: Cursor = resolver.query(Words.CONTENT_URI, MultilingualDictionaryKt.PROJECTIONS, selection, args, null)
+        val cursor: Cursor = resolver.query(Words.CONTENT_URI, MultilingualDictionaryKt.PROJECTIONS, selection?.clause, selection?.args, null)
             ?: return emptyList()
         // use closes the cursor even when reading a row throws.
         return cursor.use {
